Slayer progress only comes from kills a player lands personally. When a player's wolf or other tamed animal finishes a monster, the kill counts for nobody, even with the owner fighting right beside it. That makes pets a drawback during slayer: every kill they steal is lost progress.

Please count a kill by a tamed animal towards its owner's slayer data, as if the owner had made it. The owner must be within 32 blocks of the animal at that moment, so pets left behind don't earn progress. Players' own kills and kills by other creatures should work as they do today.

The gap is in how onKill decides who a kill belongs to. It casts event.entity to Player and returns when the cast fails, so anything that is not a player is dropped without further questions. A tamed wolf is not a Player, so its kill never reaches player.rsmc.slayer.onKill, although the wolf knows perfectly well whose it is. The handler is registered on MinecraftForge.EVENT_BUS as an object, so its subscriber signatures should stay as they are; only the choice of player inside onKill needs to change.

I want the kill to resolve to one credited player, and then follow the path that exists already. If the killer is a Player, that is the answer, exactly as now. If it is a TamableAnimal, the answer is its owner, provided the owner is a player and near enough. For every other killer the answer is null and the handler returns, which is what happens to skeletons and zombies today. The call into the slayer data keeps its shape, with the owner as the player and event.other as the victim, so a pet kill is treated just like a personal one from that point on.

The type to match on is TamableAnimal rather than Wolf. Wolves are the obvious case, but naming them alone would leave out other tamed animals that can end up as the killer, for no good reason. The base class already exposes an owner, so one branch covers them all. Horses keep their ownership differently and do not extend that class; they hardly ever kill anything, and I leave them out rather than add a second lookup for them.

The distance limit deserves a word. Without it, a sitting wolf beside a mob farm could earn progress for an owner far away in the same level. A bound of 32 blocks is generous for a fight in which the pet has charged ahead, and it still excludes an animal parked elsewhere. I measure between the pet and its owner, not between the owner and the victim, because being with the pet is what the rule is about. The comparison uses distanceToSqr against the square of the range, so no root is needed, and exactly 32 blocks still counts.

Take a wolf that kills a monster while its owner stands 10 blocks away on one axis and 20 on the other, at the same height. At present the cast of the wolf to Player gives null and the handler returns, so nothing is recorded. With the new rule the squared distance is 500, which is below 1024, and the owner's slayer data receives the kill. If the owner is 40 blocks away along one axis, the squared distance is 1600, and the kill is dropped as it is now.

Several edge cases fall out of the same null result. An untamed wolf has no owner, so it credits nobody. An owner who is offline or in another dimension is probably not found by the animal's own owner lookup, which as far as I know searches the players of its level, and that also ends in null. A player who kills directly never reaches the distance check, so personal kills carry no new condition.

One thing still has to be checked outside this handler: whether the slayer data assumes that the player could have attacked the monster personally. An attack on a registered slayer monster goes through attemptAttack with the attacking entity, and I do not know how that treats an animal. I would rather not call attemptAttack again at kill time to find out, since it may do more than answer a question. The veto on attacks therefore stays as it is, and pets are concerned only when a kill has actually happened.

The comments at the top and on the object should mention the owner's share, because the statement that a player's kill is what goes to slayer data would otherwise be incomplete. A test should pin down a player's own kill, a tamed animal with its owner at exactly 32 blocks, the same animal with the owner slightly further off, an untamed animal, and a hostile mob as the killer. The first two should reach the slayer data once each, with the right player and victim, and the other three should leave it untouched.

@@ -1,8 +1,8 @@
 /*
  * Ties the Thieving and Slayer skills to interaction, kill and attack events. A pickpocket needs a
  * sneaking player with an empty main hand and a Pickpocket entry that matches the target. A kill
- * by a player goes to that player's slayer data. An attack on a registered slayer monster can be
- * vetoed, with a message to the attacker.
+ * by a player, or by a tamed animal whose owner is close by, goes to that player's slayer data. An
+ * attack on a registered slayer monster can be vetoed, with a message to the attacker.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -16,7 +16,9 @@
 import net.minecraft.Util
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.entity.TamableAnimal
 import net.minecraft.world.entity.npc.Villager
 import net.minecraft.world.entity.npc.VillagerProfession
 import net.minecraft.world.entity.player.Player
@@ -24,9 +26,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent
 
 /**
- * Thieving and Slayer on the game's events: pickpocketing, slayer kills and the slayer monsters' attack checks.
+ * Thieving and Slayer on the game's events: pickpocketing, slayer kills (a player's own and those of
+ * their tamed animals) and the slayer monsters' attack checks.
  */
 object SkillEventHandler {
+
+    // How far, in blocks, an owner may be from a tamed animal and still get credit for its kill
+    private const val PET_CREDIT_RANGE = 32.0
 
     /**
      * Sneaking and using an empty hand on an entity pickpockets it (guess: a plain use still trades).
@@ -62,10 +68,29 @@
             ?: Pickpockets.getByKey(Pickpocket.Key(target.type, profession, null))
     }
 
+    /**
+     * Counts a kill for the player behind it: the killer, or the nearby owner of a tamed killer.
+     */
     @SubscribeEvent
     fun onKill(event: KillEvent.OnKill) {
-        val player = event.entity as? Player ?: return
+        val player = getCreditedPlayer(event.entity) ?: return
         player.rsmc.slayer.onKill(player, event.other)
+    }
+
+    // The killer itself if it is a player, else the owner if it is a tamed animal
+    private fun getCreditedPlayer(killer: Entity): Player? = when (killer) {
+        is Player -> killer
+        is TamableAnimal -> getNearbyOwner(killer)
+        else -> null
+    }
+
+    // The owner only counts when close to the animal, so that one left behind earns nothing
+    private fun getNearbyOwner(pet: TamableAnimal): Player? {
+        // An untamed animal has no owner and credits nobody.
+        val owner = pet.owner as? Player ?: return null
+        // Both sides are squared; an owner at exactly the range still gets the kill.
+        val inRange = pet.distanceToSqr(owner) <= PET_CREDIT_RANGE * PET_CREDIT_RANGE
+        return if (inRange) owner else null
     }
 
     @SubscribeEvent
